Every rendered frame currently takes `layoutLock` twice: once in `onFrame` to see whether a texture exists, and again to compare and store the frame size. The texture check is also duplicated. A single locked step that checks the surface and updates the size would make the per-frame path clearer.

Today `onFrame` opens a `synchronized (layoutLock)` block only to return if `texture` is null. It then releases the lock and calls `onFrameResolutionChanged`, which takes the same lock again. Inside, it compares the rotated size with `frameWidth`/`frameHeight` and checks `texture == null` a second time before storing the size and resizing the buffer. The two checks are an awkward split: the drop-frame decision and the size update read the same guarded state, but under two separate critical sections, and the helper returns `void`, so the caller cannot learn from it whether a texture was present.

I want one locked step that answers both questions. The helper checks `texture` first and returns `false` if there is none. Otherwise it applies any size change and returns `true`. `onFrame` then renders only on `true`. Because the helper's contract changes to "apply the size and report whether a surface exists", I am also renaming it to `applyFrameSize`. It is private, so nothing outside the class depends on the old name. I considered keeping the guard in `onFrame` and deleting the inner null check. That would still take the lock twice per frame and would leave the helper with a hidden precondition, so folding the guard into the helper is cleaner.

Behaviour stays the same. Take a 320x240 frame with rotation 0 that arrives before `createSurface`. The old code returns from the guard in `onFrame`. The new helper returns `false` without touching `frameWidth`/`frameHeight`, so the frame is dropped and the size is picked up on a later frame, as the doc comment promises. Now take a 640x480 frame rotated by 90 after the surface exists and after `init` has reset the size to 0x0. Both versions call `setDefaultBufferSize(480, 640)`, notify `onFrameSizeChanged(480, 640)` if a listener is set, and pass the frame to the renderer. A second identical frame only renders. The only new ordering is that `getRotatedWidth`/`getRotatedHeight` are read before the texture check, which should be a harmless getter call.

The doc comment on the helper has to describe the boolean result. The comment in `onFrame` about the lock being let go becomes false and needs rewording. A test should pin down that a frame arriving before a surface exists is neither rendered nor reported, and that the first frame after one exists reports its rotated size exactly once.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Returns without storing the new size while no texture exists, so the change is detected
-     * again on a later frame. For example, after `init` sets 0x0, the first frame of 640x480 sets
-     * the buffer to 640x480 and calls `onFrameSizeChanged(640, 480)`, and later 640x480 frames do
-     * nothing here.
+     * Returns false without storing the new size while no texture exists, so the caller drops the
+     * frame and the change is detected again on a later frame. For example, after `init` sets 0x0,
+     * the first frame of 640x480 sets the buffer to 640x480 and calls
+     * `onFrameSizeChanged(640, 480)`, and later 640x480 frames do nothing here but return true.
      */
-    private void onFrameResolutionChanged(int videoWidth, int videoHeight) {
+    private boolean applyFrameSize(int videoWidth, int videoHeight) {
         synchronized (layoutLock) {
+            if (texture == null) {
+                return false;
+            }
             if (frameWidth != videoWidth || frameHeight != videoHeight) {
-                if (texture == null) {
-                    return;
-                }
                 frameWidth = videoWidth;
                 frameHeight = videoHeight;
                 // Sizes the texture's buffers to match the incoming frames.
@@ -58,6 +58,7 @@
                     listener.onFrameSizeChanged(frameWidth, frameHeight);
                 }
             }
+            return true;
         }
     }
 
@@ -110,15 +111,11 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Drops frames while no surface is registered; the lock is let go before
-        // `onFrameResolutionChanged` takes it again.
-        synchronized (layoutLock) {
-            if (texture == null) {
-                return;
-            }
+        // Drops frames while no surface is registered. Uses rotated dimensions, so a 640x480 frame
+        // rotated by 90 sizes the buffer as 480x640.
+        if (!applyFrameSize(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight())) {
+            return;
         }
-        // Uses rotated dimensions, so a 640x480 frame rotated by 90 sizes the buffer as 480x640.
-        onFrameResolutionChanged(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
         renderer.onFrame(videoFrame);
     }
 
